While a voice message plays, the player listens to the proximity sensor but ignores every reading, so holding the phone to the ear leaves the sound on the loudspeaker for everyone nearby to hear. Raising the phone should move playback to the earpiece, at call volume, from the same position; lowering it should bring the sound back to the loudspeaker. With a wired headset or Bluetooth audio connected, the sound should stay where it is. A paused message must stay paused and pick the right output when resumed. Callers must still get a single start and end notification per message.

The class already does half of this job. It implements the sensor listener, its own comment says the listener is registered on every play and removed by every `stopMp3`, and it holds an `audioManager` field. But `onSensorChanged` has an empty body, and its comment says outright that events arrive while a voice plays but are ignored. The listening has no effect the user can hear.

What the user gets instead follows from `play`. It creates one `MediaPlayer`, gives it `AudioManager.STREAM_MUSIC`, prepares it and starts it. The music stream comes out of the loudspeaker when nothing else is connected, and nothing later in the life of that player changes its stream. For private voice messages that is the wrong result when somebody raises the phone to listen.

There are two broad ways to reach the earpiece. One is to change the device-wide audio mode and turn the speakerphone off through `audioManager`. That touches state shared with other apps, has to be restored on every exit path including errors, and needs an audio settings permission that I would have to check for in the manifest. The other is to play the file on `AudioManager.STREAM_VOICE_CALL`, which Android normally sends to the earpiece when no call or headset is involved. That choice dies with the player, so there is nothing to restore. I take the second.

The cost is that a stream type has to be set before `prepare`, so a running player cannot simply be told to move. I need a second player for the same file, prepared on the other stream and moved to the current position. That means remembering the path and the listener of the current playback, because today both exist only as parameters of `play`. `stopMp3` drops them again so that a finished message does not keep its listener alive.

The order of the swap matters. If I released the old player first and the new one then failed to prepare, the message would go silent. So `switchOutput` prepares, seeks and starts the new player while the old one is still held, and only then releases the old one. If anything throws, the new player is released, the exception is printed as elsewhere in the class, and the old player carries on with its old output. The position is read after the blocking `prepare`, so the time spent preparing is not replayed.

The present code calls `setAudioStreamType` and then `reset`. With the music stream that order is harmless, since music is the default anyway. Once the stream type really decides where the sound goes, I do not want to depend on it surviving a reset, so the shared `preparePlayer` resets first and sets the type afterwards. Both `play` and the swap go through it.

The callbacks need care. `onStart` is called in `play` only, after the first start, and a swap must not call it again. The completion and error listeners have to be attached to whichever player is current, so they move into `bindListeners` with their bodies as they are. Releasing the old player discards its pending events, so a completion that was just about to fire does not reach the caller twice; the new player reaches the end by itself and `onEnd` comes once. The swap does not touch `id` either. `VoicePresenter` compares `getId` with the file name of its message, and that comparison must keep holding when the output changes.

For the reading itself, many proximity sensors only report zero or their maximum range, while others report centimetres. I treat the phone as near when the value is below the smaller of the maximum range and five. Take a sensor with a maximum range of 5 and a message at about 3200 ms. A reading of 0 does nothing today, and the message stays on the music stream. With the new code 0 is below 5, so a player on the voice call stream takes over at about 3200 ms. When the phone comes down the reading is 5, which is not below 5, and the message returns to the music stream at the position it has reached by then.

A sensor with a maximum range of 10 shows why the cap is there. A reading of 7 is below the maximum, so comparing against the range alone would count a hand hovering over the screen as an ear. With the cap, 7 is not below 5 and the loudspeaker stays. On a device with a maximum range of 1, the limit becomes 1, so 0 is near and 1 is far, as it should be.

Headphones are a separate case. Somebody listening on a headset with the phone in a pocket covers the sensor all the time, and moving that sound to the call stream would change its volume or even its device. So a near reading counts only if `audioManager` reports neither a wired headset nor Bluetooth audio. If a headset is plugged in while the earpiece is in use, the next reading is no longer near and the message goes back to the music stream.

Pausing leaves the sensor registered, so readings can arrive while the message is paused. Swapping immediately would either start a paused message or leave a player that is prepared but never started, and calling `pause` on such a player throws, whereas a second `pause` on a paused one is harmless today. So `onSensorChanged` only remembers the reading unless the player is running, and `resume` makes the switch before it starts. If the phone is raised during a pause at 2000 ms, nothing is heard until `resume`, and then the earpiece continues from about 2000 ms. The `start` that follows in `resume` has no further effect on a player already started.

Repeated readings must not cause repeated swaps. The handler returns when near or far has not changed, and `switchOutput` returns when the wanted stream is already in use. The second check also covers raising and lowering the phone again during a pause, where the two changes cancel out and the paused player simply continues.

Each `play` begins on the music stream with the near state cleared, because a reading from an earlier message may be stale after the sensor was unregistered. Android normally delivers the current proximity value soon after registration, so a second message started with the phone still at the ear may be heard briefly on the loudspeaker before it moves. I accept that rather than trust an old value. The swap prepares a local file synchronously, probably on the main thread where sensor events arrive, which is the same kind of blocking `play` already does.

Tests should pin down the behaviour around the swap with a faked or shadowed player: near while playing gives the voice call stream at the old position, far gives music again, and identical readings build no further player. They should check that `onStart` and `onEnd` each come once across several switches, that `getId` is unchanged, and that near during a pause does not start playback until `resume`. A failing second preparation should leave the first player running, and a connected headset should keep the music stream. The actual routing to the earpiece needs a check on real devices, since a fake player cannot show it.

@@ -2,7 +2,9 @@
  * Wraps one MediaPlayer for local MP3 files. play stops any previous player, registers this object
  * for proximity sensor updates, then builds, synchronously prepares and starts a new player and
  * calls onStart. On completion it stops, clears id and calls onEnd. stopMp3 releases the player
- * and unregisters the sensor, pairing with play. isAudioExist checks a file's existence on a
+ * and unregisters the sensor, pairing with play. While a file plays, holding the phone to the ear
+ * moves the sound to the earpiece at the same position, and lowering it moves the sound back to
+ * the loudspeaker. isAudioExist checks a file's existence on a
  * background thread and reports on the main thread.
  */
 package com.torlenor.xiaoju.voice.tool;
@@ -29,6 +31,10 @@
 public class AudioTool implements SensorEventListener {
     private static final String TAG = "AudioTool";
     /**
+     * Readings at or above this many centimetres never count as being at the ear.
+     */
+    private static final float NEAR_DISTANCE_CM = 5f;
+    /**
      * Null whenever no player is held; stopMp3 and the error listener reset it, and pause and
      * resume check for null.
      */
@@ -42,6 +48,19 @@
     //传感器管理器
     private SensorManager mSensorManager;
     private Sensor mProximitySensor;
+    /**
+     * The file and listener of the current playback, kept so that the output can be switched.
+     */
+    private String mCurrentPath;
+    private AudioPlayerListener mCurrentListener;
+    /**
+     * The stream mp was prepared with: music for the loudspeaker, voice call for the earpiece.
+     */
+    private int mStreamType = AudioManager.STREAM_MUSIC;
+    /**
+     * The last sensor result; while paused it may differ from mStreamType until resume.
+     */
+    private boolean mNearEar = false;
     
 
     public static void isAudioExist(final String url, final CheckBackListener mListener) {
@@ -87,7 +106,8 @@
     }
 
     /**
-     * The listener must be non-null, since onStart is called on it right after start.
+     * The listener must be non-null, since onStart is called on it right after start. Switching
+     * between loudspeaker and earpiece later does not call onStart again.
      */
     public void play(String path,  final AudioPlayerListener mPlayEnd) {
         MLog.i(TAG,"playMp3 path: "+path);
@@ -95,6 +115,11 @@
         // Stopping first releases any earlier player and unregisters the sensor, so each tool
         // holds at most one player.
         stopMp3();
+        // Every playback begins on the loudspeaker; the first sensor reading may move it.
+        mCurrentPath = path;
+        mCurrentListener = mPlayEnd;
+        mStreamType = AudioManager.STREAM_MUSIC;
+        mNearEar = false;
         // The sensor listener is registered on every play and removed by every stopMp3.
         if(DatingApp.get()!=null){
             if(mSensorManager!=null){
@@ -107,37 +132,14 @@
 
         // A new player per call; the previous one was released by stopMp3.
         mp = new MediaPlayer();
-        mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mp.reset();
         try {
-            mp.setDataSource(path);
-            // prepare blocks the calling thread until the file is ready. Any exception is printed,
-            // onStart is skipped, and the new player stays in mp until the next stopMp3 releases
-            // it.
-            mp.prepare();
+            // Preparing blocks the calling thread until the file is ready. Any exception is
+            // printed, onStart is skipped, and the new player stays in mp until the next stopMp3
+            // releases it.
+            preparePlayer(mp, path, mStreamType);
             mp.start();
             mPlayEnd.onStart();
-
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // Playback has ended here, so stopMp3's isPlaying branch does not run; that is
-                    // why id is cleared explicitly.
-                    stopMp3();
-                    id ="";
-                    mPlayEnd.onEnd();
-                }
-            });
-
-            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                public boolean onError(MediaPlayer player, int what, int extra) {
-                    //播放音频文件出错的监听
-                    AudioTool.this.mp.stop();
-                    AudioTool.this.mp.release();
-                    AudioTool.this.mp = null;
-                    return false;
-                }
-            });
+            bindListeners(mPlayEnd);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -149,6 +151,65 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The stream type is set after reset and before prepare, as it decides where the sound goes.
+     */
+    private void preparePlayer(MediaPlayer player, String path, int streamType) throws IOException {
+        player.reset();
+        player.setAudioStreamType(streamType);
+        player.setDataSource(path);
+        player.prepare();
+    }
+
+    private void bindListeners(final AudioPlayerListener mPlayEnd) {
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Playback has ended here, so stopMp3's isPlaying branch does not run; that is
+                // why id is cleared explicitly.
+                stopMp3();
+                id ="";
+                mPlayEnd.onEnd();
+            }
+        });
+
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                //播放音频文件出错的监听
+                AudioTool.this.mp.stop();
+                AudioTool.this.mp.release();
+                AudioTool.this.mp = null;
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves playback to the output mNearEar asks for. A prepared player cannot change its stream,
+     * so a second one takes over at the current position; if it fails, the old one is kept.
+     */
+    private void switchOutput() {
+        int wanted = mNearEar ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+        if (wanted == mStreamType) {
+            return;
+        }
+        MediaPlayer next = new MediaPlayer();
+        try {
+            preparePlayer(next, mCurrentPath, wanted);
+            next.seekTo(mp.getCurrentPosition());
+            next.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            next.release();
+            return;
+        }
+        // Releasing the old player also drops its pending events, so onEnd is called only once.
+        mp.release();
+        mp = next;
+        mStreamType = wanted;
+        bindListeners(mCurrentListener);
     }
 
     /**
@@ -169,6 +230,9 @@
                 mp = null;
             }
             
+            mCurrentPath = null;
+            mCurrentListener = null;
+
             // 不再使用距离传感器
             if(mSensorManager!=null){
                 mSensorManager.unregisterListener(this);
@@ -179,8 +243,9 @@
     }
 
     /**
-     * Pausing leaves the sensor registered. resume restarts only a player that is not playing, and
-     * both do nothing once mp is null.
+     * Pausing leaves the sensor registered, but readings are only remembered until resume, which
+     * then picks the output. resume restarts only a player that is not playing, and both do
+     * nothing once mp is null.
      */
     public void pause() {
         if (mp != null) {
@@ -191,6 +256,8 @@
     public void resume() {
         if (mp != null) {
             if (!mp.isPlaying()) {
+                // If the output changes, the new player is already started and start has no effect.
+                switchOutput();
                 mp.start();
             }
         }
@@ -200,9 +267,22 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
     /**
-     * Sensor events arrive while a voice plays but are ignored.
+     * Switches a playing voice between loudspeaker and earpiece. With a wired headset or Bluetooth
+     * audio connected the phone never counts as being at the ear.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Many sensors report only 0 or their maximum range, so the maximum itself means far.
+        float limit = Math.min(mProximitySensor.getMaximumRange(), NEAR_DISTANCE_CM);
+        boolean near = event.values[0] < limit
+                && !audioManager.isWiredHeadsetOn()
+                && !audioManager.isBluetoothA2dpOn();
+        if (near == mNearEar) {
+            return;
+        }
+        mNearEar = near;
+        if (mp != null && mp.isPlaying()) {
+            switchOutput();
+        }
     }
 }
